The radar helpers only go one way. They can format a frame time into the server's text form, but nothing reads that form back. So the frame times the radar dates service sends cannot become the map's timeline. The radar slider therefore has no source of truth for which frames actually exist, while satellite frames get a complete timeline. The radar layer should build its timeline from the service's list: oldest first, with malformed and repeated entries ignored. When the list is missing or unusable, it should fall back to a regular series of radar-step frames ending at the newest possible frame.

The formatting helper writes a Date with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' in UTC. Its comment says this is the form the radar server names its frames in and the same form the radar dates service sends. That makes the service's answer a list of strings in exactly this shape. The class offers nothing that turns such a string back into a Date. For satellite frames, getSatelliteUrlArray computes the times itself and fills UniversalMapFragment.dateValues and dateStrings, so the slider and label follow the frames by index. Radar has no equivalent. The fragment can only ask for getCurrentRadarTimeValue, which is the current time floored to five minutes. That is a guess at the newest frame, not a list of frames the server holds.

I want a radar timeline that comes from the service and is published the same way the satellite one is. The parsing side is the foundation. I am adding a public parser that accepts the same pattern the formatter writes, in UTC. It returns null for null, blank or malformed text rather than throwing, because one bad entry in a service response should not sink the whole timeline.

SimpleDateFormat.parse(String) has two traps. It is lenient by default, so "2024-05-14T15:75:00Z" would quietly become 16:15. It also stops at the end of the match and ignores trailing characters. I am therefore building the formatter in one private place that sets UTC and turns leniency off. Parsing goes through a ParsePosition, and the result is accepted only when the position has consumed the whole trimmed string. The formatting helper uses the same private factory, so the two directions cannot drift apart. Leniency does not affect format(), so the strings CustomTileProvider puts into tile URLs stay exactly as they are. The pattern also moves into a constant next to the step constants, with a copy of the comment that still sits on the method.

The second piece is the timeline builder for radar. It takes the list of service strings and parses each one. It drops nulls from the parser and skips duplicates, which Date.equals compares by instant. It then sorts ascending, because the slider index maps oldest to newest just as the satellite frames do. The result goes into UniversalMapFragment.dateValues, with the labels into dateStrings, and the list is also returned so a caller can size a slider without reading the static field again.

If the list is null, empty, or contains nothing parseable, the map still needs something to animate. The fallback is a regular series: a fixed number of frames, five minutes apart, ending at getCurrentRadarTimeValue. I am giving that count its own constant beside SATELLITE_FRAMES rather than reusing the satellite one, since the two layers step at different rates and may well want different lengths.

The satellite method already contains both halves of what radar needs: a loop that steps back from a newest time in fixed increments, and the code that turns dates into labels and assigns the two static fields. Copying that into a second method would leave two places to keep in step. Instead I am pulling it into two private helpers. One builds count frame times ending at a given newest time, oldest first. The other writes labels for a list of dates and assigns dateValues and dateStrings. getSatelliteUrlArray then builds its dates with the first helper, formats one URL per date, and publishes with the second. The fallback radar timeline uses the same two helpers.

I considered adding a radar URL array alongside the satellite one. Radar frames are served as tiles through CustomTileProvider, which already formats its own tile dates, so a list of full-frame URLs would have no consumer. What radar lacks is the timeline, not the URLs.

The satellite output has to stay identical. The step arithmetic in the new helper is the same expression as before: (count - 1 - i) * stepMinutes * 60 * 1000L. The int part stays small and the multiplication by a long literal keeps the result in long. Take a clock of 15:47 UTC. The floor gives 15:45 and newest is one step earlier at 15:30. Index 0 is 15:30 minus 11 × 15 minutes, which is 12:45, and index 11 is 15:30. That is the same before and after. The URL format string, the rounding of zoom and the array length are unchanged. The labels are still produced per date by getVisibleFormattedRadarTimeString, and the static fields are assigned in the same order, values first.

Here is one radar example. Take a service list of "2024-05-14T15:45:00Z", "2024-05-14T15:40:00Z", "bad", "2024-05-14T15:45:00Z". Today none of these can be read by this class. With the new code the timeline becomes 15:40 UTC then 15:45 UTC. "bad" is dropped and the repeat is collapsed. The labels appear in the device's zone, for example "Tue 3:40 PM" and "Tue 3:45 PM" for a UTC device. A string like "2024-05-14T15:45:00Zx" now parses to null instead of silently yielding 15:45.

Other edge cases: surrounding whitespace is trimmed before parsing, so a padded value from a loosely formatted response still counts. A list where every entry is malformed behaves exactly like an empty one and gets the fallback series. Sorting uses Date's natural order, so a service that returns newest first still lands oldest first. Duplicate checking with contains is quadratic, but a timeline of a few dozen entries makes that irrelevant.

Existing callers keep compiling and behaving the same. getFormattedRadarTimeString, getVisibleFormattedRadarTimeString, getCurrentRadarTimeValue, getSatelliteUrlArray, deleteRecursive and createWorkingDirectory keep their signatures and results. The new imports are ParsePosition, Collections and List. The satellite method still assigns ArrayList instances to the two fields, and so does the radar method. Whatever those fields are declared as in the fragment, that assignment already compiles today.

A test should pin down several things. Formatting then parsing returns the same instant. Out-of-range fields and trailing characters give null. Null and blank input give null. The radar timeline sorts, removes duplicates and skips malformed entries. An empty or all-bad list yields the fallback count of frames, five minutes apart, ending at the current radar time. getSatelliteUrlArray still produces twelve dates fifteen minutes apart, ending one step before the floored clock.

@@ -6,10 +6,13 @@
 import com.calvarix.android.fragment.UniversalMapFragment;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -27,14 +30,45 @@
      * Number of satellite frames in one animation; the map loads the same number of files.
      */
     private static final int SATELLITE_FRAMES = 12;
+    /**
+     * Number of radar frames in the timeline made up when the radar dates service gives no usable
+     * dates.
+     */
+    private static final int RADAR_FRAMES = 12;
+    /**
+     * The form the radar server names its frames in, the same as the radar dates service sends.
+     */
+    private static final String RADAR_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     /**
      * The form the radar server names its frames in, the same as the radar dates service sends.
      */
     public static String getFormattedRadarTimeString(Date date) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        return newRadarFormatter().format(date);
+    }
+
+    /**
+     * Reads a time in the form the radar server and the radar dates service use. Returns null for
+     * null, blank or malformed text, including text with anything after the time.
+     */
+    public static Date parseRadarTimeString(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newRadarFormatter().parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static SimpleDateFormat newRadarFormatter() {
+        SimpleDateFormat formatter = new SimpleDateFormat(RADAR_TIME_PATTERN, Locale.US);
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return formatter.format(date);
+        formatter.setLenient(false);
+        return formatter;
     }
 
     /**
@@ -57,6 +91,30 @@
     }
 
     /**
+     * Turns the frame times sent by the radar dates service into the map's timeline, oldest first,
+     * and records them in UniversalMapFragment.dateValues with their labels in dateStrings.
+     * Malformed and repeated entries are dropped. If nothing usable is left, RADAR_FRAMES frames one
+     * radar step apart and ending at getCurrentRadarTimeValue() are used instead.
+     */
+    public static List<Date> setRadarTimeline(List<String> serviceDates) {
+        ArrayList<Date> dates = new ArrayList<>();
+        if (serviceDates != null) {
+            for (String text : serviceDates) {
+                Date date = parseRadarTimeString(text);
+                if (date != null && !dates.contains(date)) {
+                    dates.add(date);
+                }
+            }
+        }
+        Collections.sort(dates);
+        if (dates.isEmpty()) {
+            dates = buildTimeline(getCurrentRadarTimeValue(), RADAR_FRAMES, RADAR_STEP_MINUTES);
+        }
+        publishTimeline(dates);
+        return dates;
+    }
+
+    /**
      * Builds one URL per satellite frame for the visible area, oldest first, and records the frame
      * times in UniversalMapFragment.dateValues and their labels in dateStrings, so the slider and
      * the date label follow the frames by index.
@@ -66,18 +124,13 @@
         Date newest = new Date(floorToMinutes(new Date(), SATELLITE_STEP_MINUTES).getTime()
                 - SATELLITE_STEP_MINUTES * 60 * 1000L);
 
-        ArrayList<Date> dates = new ArrayList<>();
-        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<Date> dates = buildTimeline(newest, SATELLITE_FRAMES, SATELLITE_STEP_MINUTES);
         String[] urls = new String[SATELLITE_FRAMES];
         for (int i = 0; i < SATELLITE_FRAMES; i++) {
-            Date frameDate = new Date(newest.getTime() - (SATELLITE_FRAMES - 1 - i) * SATELLITE_STEP_MINUTES * 60 * 1000L);
-            dates.add(frameDate);
-            labels.add(getVisibleFormattedRadarTimeString(frameDate));
             urls[i] = String.format(Locale.US, "%s?centerLat=%.5f&centerLon=%.5f&zoom=%d&width=%d&height=%d&date=%s",
-                    baseUrl, lat, lon, (int) Math.round(zoom), width, height, getFormattedRadarTimeString(frameDate));
+                    baseUrl, lat, lon, (int) Math.round(zoom), width, height, getFormattedRadarTimeString(dates.get(i)));
         }
-        UniversalMapFragment.dateValues = dates;
-        UniversalMapFragment.dateStrings = labels;
+        publishTimeline(dates);
         return urls;
     }
 
@@ -99,6 +152,30 @@
         }
     }
 
+    /**
+     * Frame times from count - 1 steps before newest up to newest, oldest first.
+     */
+    private static ArrayList<Date> buildTimeline(Date newest, int count, int stepMinutes) {
+        ArrayList<Date> dates = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            dates.add(new Date(newest.getTime() - (count - 1 - i) * stepMinutes * 60 * 1000L));
+        }
+        return dates;
+    }
+
+    /**
+     * Records the timeline in UniversalMapFragment so the slider and the date label follow the
+     * frames by index.
+     */
+    private static void publishTimeline(ArrayList<Date> dates) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (Date date : dates) {
+            labels.add(getVisibleFormattedRadarTimeString(date));
+        }
+        UniversalMapFragment.dateValues = dates;
+        UniversalMapFragment.dateStrings = labels;
+    }
+
     private static Date floorToMinutes(Date date, int stepMinutes) {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         calendar.setTime(date);
